The mod's seven hostile entity types exist only as separate constants, so every piece of code that has to cover all of them (attributes, renderers, spawn eggs, spawn rules) lists them by hand and can quietly miss one. There is also no way to ask whether a given entity type is one of the mod's monsters. The register should offer both, with the fireball projectile left out.

Right now the register declares seven MONSTER-category types and one MISC type, MAGE_FIREBALL, each as its own Supplier constant. Nothing groups the hostile ones. Elsewhere in the program, attribute registration puts each type one line at a time, renderer registration does the same, and spawn eggs are built per type. Each of those lists is a separate copy of "all our monsters", and nothing ties them back to the register. When a new mob is added here, someone has to remember every place that copies the set.

I want one ordered list of the monster suppliers next to the constants themselves, plus a small membership check. The list holds the Suppliers, not resolved EntityType values. Resolving them would call get() during class initialisation, before the ENTITIES register has fired, and that fails. Keeping Suppliers preserves the deferred behaviour the class comment describes. A caller resolves them only once registration is done. The list type is List<Supplier<? extends EntityType<?>>>, so each constant's own Supplier<EntityType<XEntity>> fits without casts and the existing constants keep their precise types. I considered assigning the list inside a static block, or building a map from registry names. Both add machinery for no gain, because the seven constants are already named fields I can pass straight to List.of.

Placement matters. Static fields initialise in source order, and List.of rejects null elements. The list therefore has to sit after KOBOLD_ARCHER, or initialising the class would throw. I put it at the end of the class. MAGE_FIREBALL stays out of the list because it is a MISC projectile: it has no attributes, no spawn egg and no spawn rules. The list keeps the declaration order COFFIN_MAN, CURSED_KNIGHT, CURSED_BEAST, CURSED_ARCHER, MAGE, KOBOLD, KOBOLD_ARCHER. List.of makes it unmodifiable, so no caller can add to it at runtime.

The membership method walks the list and compares each resolved type by identity, which is enough for registry objects. Like every get() here, it is only valid after registration, and I say so in its comment. After registration, passing KOBOLD.get() returns true. Passing MAGE_FIREBALL.get() returns false, and so does a vanilla type such as a zombie's. Today neither question can be answered at all. The only import needed is java.util.List. No existing constant, name or builder call changes, so the renderer, attribute, spawn-egg and fireball constructor call sites compile and behave as before. The file header still counts seven monster types and one misc type, so it stays correct.

A test should check that the list has exactly seven entries in declaration order, that it leaves out MAGE_FIREBALL, and that it is unmodifiable. After registration, it should check that the method accepts each monster type and rejects the fireball.

@@ -15,6 +15,7 @@
 import com.prinovex.mobs.entity.MageEntity;
 import com.prinovex.mobs.entity.MageFireballEntity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -87,4 +88,25 @@
                     EntityType.Builder.<MageFireballEntity>of(MageFireballEntity::new, MobCategory.MISC)
                             .sized(0.4F, 0.4F).clientTrackingRange(4).updateInterval(10)
                             .build("mage_fireball"));
+
+    /**
+     * Every hostile type declared above, in declaration order, as deferred suppliers so that no
+     * get() runs before registration. MAGE_FIREBALL is left out because it is a MISC projectile.
+     * Declared last because static fields initialise in order and List.of rejects nulls.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> MONSTERS = List.of(
+            COFFIN_MAN, CURSED_KNIGHT, CURSED_BEAST, CURSED_ARCHER, MAGE, KOBOLD, KOBOLD_ARCHER);
+
+    /**
+     * Whether the given type is one of this mod's monsters. Resolves every entry of MONSTERS, so
+     * like get() it may only be called after the ENTITIES register has been registered.
+     */
+    public static boolean isMonster(EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> monster : MONSTERS) {
+            if (monster.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
